The environment diagnostics report the app's signers, storage, installer and device, but not which build of the app is actually running or when it was installed or last updated. Without that, a recorded update attempt's target cannot be checked against the installed version, and there is no way to tell whether an update ever landed. Please include the installed version and its install/update times in that report.

In its non-zero mode the collector already fetches a PackageInfo for the app's own package, using GET_SIGNING_CERTIFICATES on Android P and later or GET_SIGNATURES before that, so it can hash the signing certificates. The map it builds reports signers, adopted storage, free space, the force-external setting, the installer package, the session count, sdk and manufacturer. Nothing in it says which version is installed. The update-attempt report in mode 0 carries a long "target" which is probably the version code an update aimed at. Without the installed version next to it, whoever reads both reports cannot tell whether the device is already on the target, still on an older build, or ended up on something else.

The data is already available. The same packageInfo holds the version code, versionName, firstInstallTime and lastUpdateTime, and none of them depends on the signing flags, so no second getPackageInfo call is needed. I read them right after the existing lookup and append four keys to the end of the map. Appending keeps every existing key and its relative order unchanged, which matters if a consumer walks the map in insertion order, as Maps.mapOf probably preserves. I considered reporting only versionName, but names are free text and cannot be compared numerically with a long target, so the numeric code is the important part. The name comes along for readability.

The version code needs the same kind of SDK split the file already uses for signatures. From Android P, getLongVersionCode returns the full 64-bit value with versionCodeMajor in the high 32 bits. Before P, only the int versionCode field exists, widened here to long. It is deprecated, but it is the only option on those releases, and the branch keeps it off newer ones. For example, a package with versionCodeMajor 1 and versionCode 5 reports 4294967301 on P and later. On older releases the same package reports 5. Today both cases give no "versionCode" key at all, so a lookup yields null. versionName may legitimately be null in the manifest and is passed through as null, the same way the installer entry is.

The two timestamps are wall-clock milliseconds. When they are equal, the app has never been updated in place. When lastUpdateTime is later than the moment implied by a recorded attempt's ageSeconds, the update probably landed. I report the raw values rather than deriving an age. The update-attempt report computes ageSeconds from its own stored "time", and mixing a second relative clock into this map would only add ambiguity. Whoever correlates the two can do the subtraction.

Nothing else changes. The signature loop, the storage probes, the installer lookup with its swallowed exceptions, and the sneakyThrow path behave as before. A test should assert that the environment map keeps its existing ten keys in order followed by versionCode, versionName, firstInstallTime and lastUpdateTime. It should check that versionCode comes from getLongVersionCode on SDK 28 or later and from the int field below that, and that a null versionName yields a null value rather than a missing key.

@@ -80,6 +80,22 @@
                     // that.
                     int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? PackageManager.GET_SIGNING_CERTIFICATES : PackageManager.GET_SIGNATURES;
                     PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), flags);
+                    // The installed build is reported so a recorded update attempt's target can be
+                    // compared with what is actually running. From Android P the full 64-bit
+                    // version code is read, which includes versionCodeMajor; older releases only
+                    // expose the int versionCode.
+                    long versionCode;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                        versionCode = packageInfo.getLongVersionCode();
+                    } else {
+                        versionCode = packageInfo.versionCode;
+                    }
+                    // versionName is free text and may be null when the manifest omits it.
+                    String versionName = packageInfo.versionName;
+                    // Both times are wall-clock milliseconds; equal values mean the app has never
+                    // been updated in place since it was first installed.
+                    long firstInstallTime = packageInfo.firstInstallTime;
+                    long lastUpdateTime = packageInfo.lastUpdateTime;
                     ApplicationInfo appInfo = context.getApplicationInfo();
                     PackageInstaller installer = pm.getPackageInstaller();
                     Iterable signatures = InstallSessionHandler.getSignatureBytes(packageInfo);
@@ -120,7 +136,8 @@
                         }
                     } catch (Exception ignored) {
                     }
-                    // openSessions counts the installer sessions owned by this app.
+                    // openSessions counts the installer sessions owned by this app. The version and
+                    // install-time entries come last so existing keys keep their order.
                     return Maps.mapOf(new Pair[]{
                             new Pair("signers", signers),
                             new Pair("adopted", Boolean.valueOf(adopted)),
@@ -131,7 +148,11 @@
                             new Pair("installer", installerPackage),
                             new Pair("openSessions", Integer.valueOf(installer.getMySessions().size())),
                             new Pair("sdk", Integer.valueOf(Build.VERSION.SDK_INT)),
-                            new Pair("manufacturer", Build.MANUFACTURER)});
+                            new Pair("manufacturer", Build.MANUFACTURER),
+                            new Pair("versionCode", Long.valueOf(versionCode)),
+                            new Pair("versionName", versionName),
+                            new Pair("firstInstallTime", Long.valueOf(firstInstallTime)),
+                            new Pair("lastUpdateTime", Long.valueOf(lastUpdateTime))});
                 }
             }
         } catch (Throwable thrown) {
